The fuel service only offers a stream that carries every reading. An app that just wants to know when the car drops onto its fuel reserve, or leaves it after refuelling, has to take each reading and keep track of the last state itself. Please let the service class offer the reserve state as its own stream. A new subscriber should get the latest known state straight away, if there is one, and after that hear only about real changes. The existing stream of fuel readings must keep behaving exactly as it does now.

Each incoming SensorFuel is turned into a VehicleFuelInfo from its level, remainingRange and isOnReserve values, and that object is pushed into the fuelInformation relay. The only way out is fuelInformation(), which returns the relay as an observable. The reserve flag therefore reaches consumers only inside a full reading, and nothing in this path distinguishes a reading that changes the flag from one that merely repeats it.

That is awkward for the most obvious use of the flag, a hint to refuel. Suppose five readings arrive with isOnReserve false, false, true, true, false. A subscriber to fuelInformation() gets five objects and has to remember the previous flag to find the two moments that matter. With the new stream, a subscriber present from the start gets false, true, false. One that joins after the third reading gets true at once, stays undisturbed by the fourth, and gets false on the fifth.

I considered deriving the flag from fuelInformation with a map. That would need a getter on VehicleFuelInfo, and I would have to check what it offers, since here it is only created through the factory. The raw flag is already in hand on sensorFuel at the point where the reading is published, so a second BehaviorRelay fed from the same place is simpler and makes no assumption about the model. A BehaviorRelay also gives the replay I want, because a late subscriber should not have to wait for the next transition to learn that the car is already on reserve.

Repeats can be dropped either before the relay or on the way out. Dropping them before means keeping the previous flag in a field and comparing by hand. Applying distinctUntilChanged() in the accessor leaves that bookkeeping to RxJava, separately for each subscriber: everyone compares against what they themselves received last, and the first value always gets through. It also returns an ordinary Observable, so the relay itself is not handed out and no asObservable() is needed there.

The order of the two pushes matters a little. I publish the full reading first and the reserve flag second, so a listener reacting to a reserve change can look at fuelInformation() and find the reading that caused it. The other direction does not hold: someone reacting to a reading may still see the earlier reserve state for a moment. I accept that, because the reading already feeds the flag into its own VehicleFuelInfo. If the factory throws, neither relay is updated for that reading, so the two do not drift apart.

The fuel relay is documented as surviving mopUp, with the last reading replayed after a restart. The reserve relay follows the same rule, and I say so at the field. A subscriber who stays attached across a restart hears nothing if the first new reading carries the same flag, and gets a single value if the car was refuelled in between. Before any reading has arrived the stream is silent, which is better than inventing a default of false.

The new method is additive and the value passed to fuelInformation is built as before, so existing subscribers see no difference. The class is still created through its no-argument constructor, which I leave alone. The method sits on CdsFuelService and not on ICdsFuelService, so code holding only the interface cannot call it yet; declaring it there would be a separate step, after checking for other implementers. The comments that describe where readings go need to mention the second stream, otherwise they would be incomplete.

A test should feed the five flags above through a stubbed hub and expect false, true, false on the reserve stream, and five items on fuelInformation(). A second case should subscribe after a reading with the flag set and expect true immediately. A third should subscribe before any reading and expect nothing. It is also worth pinning the order, by checking inside a reserve subscriber that the latest fuel information is the one from the triggering reading.

@@ -2,8 +2,9 @@
  * Keeps the car's latest fuel reading available as a VehicleFuelInfo stream. highFive readies the
  * shared CdsDataHub and, only if that works, subscribes once to its integer-type stream. Each
  * SensorFuel value is turned into a VehicleFuelInfo by the injected factory and pushed into the
- * relay that fuelInformation exposes. Errors rebuild the chain through the inherited error
- * handler. mopUp unsubscribes but leaves the hub running.
+ * relay that fuelInformation exposes. The reserve flag of the same value goes into a second relay,
+ * which reserveState exposes reduced to its changes. Errors rebuild the chain through the
+ * inherited error handler. mopUp unsubscribes but leaves the hub running.
  */
 package de.torvatec.connected.lib.a4a.cds;
 
@@ -45,6 +46,12 @@
      * reading.
      */
     private BehaviorRelay<VehicleFuelInfo> fuelInformation = BehaviorRelay.create();
+
+    /**
+     * Holds the reserve flag of the latest reading, repeats included. reserveState filters the
+     * repeats for each subscriber. Like fuelInformation, this relay survives mopUp.
+     */
+    private BehaviorRelay<Boolean> reserveState = BehaviorRelay.create();
     private boolean isReady;
 
     /**
@@ -97,7 +104,8 @@
 
     /**
      * Gives a observable object containing SensorFuel data that forwards each value to the
-     * fuel information and resubscribes on errors as long as the call stack allows it.
+     * fuel information and its reserve flag to the reserve state, and resubscribes on errors as
+     * long as the call stack allows it.
      *
      * @return Observable object with SensorFuel used to fetch sensor data
      */
@@ -117,6 +125,9 @@
                                 sensorFuel.level,
                                 sensorFuel.remainingRange,
                                 sensorFuel.isOnReserve));
+                        // Published second, so whoever reacts to a reserve change already finds
+                        // the matching reading in fuelInformation.
+                        reserveState.call(sensorFuel.isOnReserve);
                     }
                 })
                 .compose(applyStackReset("safeVehicleFuelObservable"))
@@ -135,6 +146,17 @@
         return fuelInformation.asObservable();
     }
 
+    /**
+     * Tells whether the car is running on its fuel reserve. A new subscriber first receives the
+     * latest known state, or nothing until the first reading has arrived. After that it only
+     * receives a value when the state differs from the one it received last.
+     *
+     * @return Observable that emits true when the car goes on reserve and false when it leaves it
+     */
+    public rx.Observable<Boolean> reserveState() {
+        return reserveState.distinctUntilChanged();
+    }
+
     @Override
     public boolean isReady() {
         return isReady;
